A confirmed stock-in line can be built and handed on with its key placement data missing, and nothing on the object says so. An unset detail row, rack or area id reads as 0, and an unset or blank chip code reads as null or whitespace. These look like real values, so an incomplete line can go to the server as if it were complete. The line should be able to report which of the fields needed to place it are still unset, and whether it is ready to confirm. Serialised output and existing accessors must stay exactly as they are.

The class is a bare holder. Every setter stores its argument as given, and the int ids default to 0. The header comment says plainly that it has no checks. The Javadoc on materialtypeId adds that an int id cannot express absence and that 0 is what a never-set value looks like. So an instance whose stockInDetailid, storagerackId or reservoirAreaid was never filled in looks the same as one filled with 0. A chipCode that was never scanned is null, and one that came back as spaces is kept as spaces. The object has no way to say it is not fit to confirm, so each place that builds one has to repeat its own idea of what complete means, or skip the check.

The weakness sits in the class's own job. The header names what a confirmed stock-in line is for: the detail row and chip code it refers to, and the rack and area it is placed in. Those four are the identity and the placement of the line. Without any one of them the confirmation means nothing. The material number, name and type describe the material, but they do not locate the line, so I leave them out of the requirement. I also say so in the materialtypeId comment, so nobody assumes the check covers it.

One fix the code seems to suggest is switching the ids to Integer so that absence becomes null. That changes the getter and setter types, which other code probably depends on. It also changes the serialised form from 0 to null, and a server may rely on that form. Another is making the setters reject 0 or negative values. That would throw where callers today set fields in any order, and it would break building an object step by step. I keep the holder as it is and add a read-only report instead.

The report is one method that returns the names of the missing fields in declaration order, plus a boolean method built on it. The names matter. The class is very likely serialised to and from a server by reflection. The field Javadoc already warns that mapping by field name must match the exact spelling. Getter-based serialisers would turn a getX or isX method into a new property and change the JSON. So I call them missingFields() and canCommit(), which no bean convention picks up. The returned list uses the field names exactly as spelled, including the lowercase id suffixes, so a message built from it points at the real field.

The rules are these. An int id counts as unset when it is 0 or less, since neither can be a real row, rack or area id. The chip code counts as missing when it is null or only whitespace after trim(). I do not trim the stored value itself. That would quietly change what getChipCode returns and what gets serialised.

Two examples. Take a line with stockInDetailid 12, chipCode "A01", storagerackId 3 and reservoirAreaid never set. Today getReservoirAreaid returns 0 and nothing flags it. With the new methods, missingFields() returns a list holding only "reservoirAreaid", and canCommit() returns false. Take another line with all three ids set to positive values and chipCode "   ". Today it looks complete. Now missingFields() returns a list holding "chipCode", and canCommit() is false. With chipCode "A01" and all ids positive, the list is empty and canCommit() is true.

The other changes are comments. The header no longer says only that there are no checks. It says the setters do no checks and that the new methods report completeness. The stockInDetailid Javadoc gains a note that 0 counts as missing. The materialtypeId Javadoc states that it is not part of the readiness check. java.util.ArrayList and java.util.List need importing. toString, the fields and all existing accessors stay as they are, so log output and serialised form do not change.

A test should pin down that a new instance reports all four names in declaration order. It should check that negative ids are treated like 0. It should check that null, empty and whitespace-only chip codes each count as missing, while a chip code with surrounding spaces but real content does not. It should check that the material fields never appear in the list. And it should check that each call returns a fresh list, so a caller that changes it cannot affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Carries one confirmed stock-in line: the detail row and chip code it refers to, the material
- * identity and type, and the rack and area it is placed in. It is a plain holder with no checks,
- * so unset int ids read as 0 and unset strings read as null. toString prints all seven fields for
- * logging.
+ * identity and type, and the rack and area it is placed in. Setters do no checks, so unset int ids
+ * read as 0 and unset strings read as null; missingFields() and canCommit() report whether the
+ * detail row, chip code, rack and area are all set before the line is confirmed. toString prints
+ * all seven fields for logging.
  */
 package com.brivotra.myapplication.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入库等确认的实体对象
@@ -12,7 +16,8 @@
 public class InCommitInfo {
     /**
      * The id suffix is lowercase, so the accessors are getStockInDetailid/setStockInDetailid, and
-     * any mapping by field name must match that exact spelling.
+     * any mapping by field name must match that exact spelling. A value of 0 or less counts as
+     * missing when checking whether the line can be committed.
      */
     private int stockInDetailid;//	入库单详情ID
 
@@ -42,7 +47,7 @@
 
     /**
      * Like the other int ids here, this cannot express absence; 0 is what a never-set value looks
-     * like.
+     * like. It is not required for a line to be committed.
      */
     private int materialtypeId;//	物料类型ID
 
@@ -107,5 +112,37 @@
         this.materialtypeId = materialtypeId;
     }
 
+    /**
+     * Lists the fields a confirmed stock-in line still lacks: the detail row, the chip code, the
+     * rack and the area. An int id of 0 or less counts as unset, and a chip code that is null or
+     * only whitespace counts as missing. Material fields are not required here. The name avoids
+     * the getter convention so serialisers do not add it as a property.
+     *
+     * @return a new list of the missing field names in declaration order, empty when complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (stockInDetailid <= 0) {
+            missing.add("stockInDetailid");
+        }
+        if (chipCode == null || chipCode.trim().isEmpty()) {
+            missing.add("chipCode");
+        }
+        if (storagerackId <= 0) {
+            missing.add("storagerackId");
+        }
+        if (reservoirAreaid <= 0) {
+            missing.add("reservoirAreaid");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when the detail row, chip code, rack and area are all set
+     */
+    public boolean canCommit() {
+        return missingFields().isEmpty();
+    }
+
 
 }
